The stream event types fall into families, but only source comments such as "Recognition Events" and "Operation Events" say so. Code that wants to treat all speech recognition events alike, or all TTS events, has to list the constants itself and keep that list in step by hand.

Each event type should be able to tell which family it belongs to: TTS, recognition, operation, or a general one for everything else, including the unknown fallback. Wire names, serialization and lookup by name must stay exactly as they are, because the server relies on them.

Each constant of StreamEventType carries one piece of data today, its wire name in value. There is more structure in the enum than that, but it lives in comments: "Recognition Events" stands above RecognitionStart, "Operation Events" stands above TipProduct, and the three TTS constants are tied together only by their prefix and their Chinese remarks. A reader can see the families; running code cannot.

The cost falls on whoever consumes the events. A piece of code that feeds a voice input view wants to ask whether an event is a recognition event. With only value to go on, it has to spell out six constants, and when a seventh is added under the same comment nothing reminds anyone to extend that list. I expect such lists to exist or to be tempting in the stream handling code, though that still has to be checked.

Deriving the family from the wire name does not work. The TTS names share the tts prefix, but the recognition names are RecognitionStart, RecognitionComplete, SentenceBegin, SentenceChange, SentenceEnd and plain "Error". No prefix covers those. The operation names are looser still, from "zone_set" and "merge" to "tutu" and "stage". The family is knowledge that someone has to state, so the question is only where to state it.

I could write a computed property with a when over the constants. That keeps the constant lines untouched, but it repeats twenty-three names in a second place and invites the very drift I want to remove. A constructor parameter puts the family on the same line as the constant, so whoever adds an event sees the neighbouring lines and follows them. That is why I extend the constructor with group next to value.

The parameter gets a default, Group.General. The constants for authentication, requests, errors and the like have no heading of their own, and writing General on each of them would add noise without information. The price is that a new recognition constant whose author forgets the argument silently lands in General. I accept that, since the surrounding lines all pass the argument explicitly and the omission stands out there. The default also means that a constant such as Auth("auth") compiles as it stands.

Group becomes an enum nested in StreamEventType. Nesting keeps the short name out of the package, where a top-level Group could collide with something else, and callers read it naturally as StreamEventType.Group.Recognition. It needs no import, and it needs no Serializable annotation, because nothing should ever send it. Its four values are General, Tts, Recognition and Operation.

For the membership I follow the headings that are already there instead of inventing a finer taxonomy. Everything from TipProduct to SetSegmentData sits below "Operation Events", so all fourteen become Operation. One could argue that Loading or RefDocs deserves a family of its own, but I have no evidence for how they are used, and the grouping can be refined later because it never leaves the app.

The pair of error constants is the case most worth getting right. Take the wire name "Error". It resolves to RecognitionError, and today all a caller learns from the result is value, "Error"; with the new parameter its group is Recognition. The wire name "error" belongs to the other constant, which passes no group and therefore reports General. A voice handler can thus react to its own failure and leave the general one to the rest of the chat, without comparing strings that differ only by case. I extend the comment on RecognitionError to say that the two also differ in group.

The other edge is the fallback. A name that matches nothing, say "Done" with a capital, resolves to UnKnown now and still does afterwards. Its group is General, since the true family of an unmatched name cannot be told. A caller that must treat unrecognised events specially should keep comparing with UnKnown itself, not with the group, and the comment on General says why UnKnown is there. I considered a separate value for it, but that would merely duplicate the constant.

Nothing on the wire moves. Every SerialName keeps its text and every value keeps its string, and kotlinx serialization writes an enum constant by its serial name, not by its properties. So TtsDone still travels as "tts_done", while in memory it additionally answers Group.Tts. The order of the constants is also untouched, so anything that leans on ordinal sees no shift. Code that reads value needs no adjustment, because value stays the first property with the same name and type.

Three comments need attention besides the code. The one at the top of the file describes what each constant stores, so it should mention the group and state that it is local. The class comment gains a short description of both properties, in particular that General applies where a constant names no group. The Group comment repeats the point about payloads, since that is where someone would otherwise hesitate before moving a constant from one family to another.

A test should pin the membership as whole lists: filtering entries by Group.Tts gives exactly Tts, TtsDone and TtsToneErr, by Group.Recognition the six constants from RecognitionStart to RecognitionError, and by Group.Operation the fourteen from TipProduct to SetSegmentData. Full lists catch both a forgotten argument and a misplaced one. Beside that I would check that parse("Error").group is Recognition while parse("error").group is General, that an unmatched name yields UnKnown with General, and that encoding RecognitionError still produces the string "Error", so that the group demonstrably stays out of the payload.

@@ -2,7 +2,8 @@
  * Maps the event names carried in stream messages to enum constants, both through kotlinx
  * serialization via SerialName and through the manual lookup in parse. Every constant stores the
  * same wire name in value as in its SerialName, so both paths agree. Names that match nothing
- * resolve to UnKnown in parse instead of failing.
+ * resolve to UnKnown in parse instead of failing. Every constant also carries a group, which is
+ * local to the app and never part of a payload.
  */
 package com.garnolio.kimichat.chat.model
 
@@ -11,9 +12,15 @@
 
 /**
  * Stream Event Type
+ *
+ * @property value wire name of the event, the same as its SerialName
+ * @property group family the event belongs to; General for constants that name none
  */
 @Serializable
-enum class StreamEventType(val value: String) {
+enum class StreamEventType(
+    val value: String,
+    val group: Group = Group.General
+) {
     @SerialName("auth")
     Auth("auth"),// 认证
 
@@ -67,85 +74,106 @@
     ContinueStream("aggregated_messages"),
 
     @SerialName("tts")
-    Tts("tts"),// TTS 消息
+    Tts("tts", Group.Tts),// TTS 消息
 
     @SerialName("tts_done")
-    TtsDone("tts_done"),// TTS 消息完成
+    TtsDone("tts_done", Group.Tts),// TTS 消息完成
 
     @SerialName("tts_tone_err")
-    TtsToneErr("tts_tone_err"),// TTS 消息错误
+    TtsToneErr("tts_tone_err", Group.Tts),// TTS 消息错误
 
     // Recognition Events
     @SerialName("RecognitionStart")
-    RecognitionStart("RecognitionStart"),
+    RecognitionStart("RecognitionStart", Group.Recognition),
 
     @SerialName("RecognitionComplete")
-    RecognitionComplete("RecognitionComplete"),
+    RecognitionComplete("RecognitionComplete", Group.Recognition),
 
     @SerialName("SentenceBegin")
-    SentenceBegin("SentenceBegin"),
+    SentenceBegin("SentenceBegin", Group.Recognition),
 
     @SerialName("SentenceChange")
-    SentenceChange("SentenceChange"),
+    SentenceChange("SentenceChange", Group.Recognition),
 
     @SerialName("SentenceEnd")
-    SentenceEnd("SentenceEnd"),
+    SentenceEnd("SentenceEnd", Group.Recognition),
 
     /**
      * The wire name "Error" differs from Error's "error" only by case, and parse compares with ==,
-     * so the two map to different constants.
+     * so the two map to different constants, which also belong to different groups.
      */
     @SerialName("Error")
-    RecognitionError("Error"),
+    RecognitionError("Error", Group.Recognition),
 
     // Operation Events
     @SerialName("tip_product")
-    TipProduct("tip_product"),
+    TipProduct("tip_product", Group.Operation),
 
     @SerialName("trigger_chat_small")
-    TriggerChatSmall("trigger_chat_small"),
+    TriggerChatSmall("trigger_chat_small", Group.Operation),
 
     @SerialName("zone_set")
-    ZoneSet("zone_set"),
+    ZoneSet("zone_set", Group.Operation),
 
     @SerialName("zone_close")
-    ZoneClose("zone_close"),
+    ZoneClose("zone_close", Group.Operation),
 
     @SerialName("set")
-    Set("set"),
+    Set("set", Group.Operation),
 
     @SerialName("merge")
-    Merge("merge"),
+    Merge("merge", Group.Operation),
 
     @SerialName("append")
-    Append("append"),
+    Append("append", Group.Operation),
 
     @SerialName("remove")
-    Remove("remove"),
+    Remove("remove", Group.Operation),
 
     @SerialName("tutu")
-    TuTu("tutu"),
+    TuTu("tutu", Group.Operation),
 
     @SerialName("loading")
-    Loading("loading"),// 加载中
+    Loading("loading", Group.Operation),// 加载中
 
     @SerialName("tool_calc")
-    ToolCalc("tool_calc"),// 工具调用
+    ToolCalc("tool_calc", Group.Operation),// 工具调用
 
     @SerialName("ref_docs")
-    RefDocs("ref_docs"),// 参考文档
+    RefDocs("ref_docs", Group.Operation),// 参考文档
 
     @SerialName("stage")
-    Stage("stage"),
+    Stage("stage", Group.Operation),
 
     @SerialName("set_segment_data")
-    SetSegmentData("set_segment_data"),
+    SetSegmentData("set_segment_data", Group.Operation),
 
     /**
      * Fallback returned by parse; the string "unknown" also resolves to it directly.
      */
     @SerialName("unknown")
     UnKnown("unknown");
+
+    /**
+     * Family of related events. It is neither read from nor written to a payload, so a constant
+     * can move to another group without touching the protocol.
+     */
+    enum class Group {
+        /**
+         * Every event that names no group of its own. UnKnown is here too, because the family of
+         * an unmatched name cannot be told.
+         */
+        General,
+
+        /** Text to speech events. */
+        Tts,
+
+        /** Speech recognition events, including their own error. */
+        Recognition,
+
+        /** Operation events, from TipProduct to SetSegmentData. */
+        Operation
+    }
 
     companion object {
         fun parse(value: String): StreamEventType {
